The shared transaction factory's start-up code is harder to follow than it needs to be, and it is fragile. The lock is declared after the static block, so a configured factory whose constructor calls getFactory or setFactory fails with a NullPointerException during class initialization instead of working. The class also finds its own type by looking up its name as a string, and the setup both builds and installs the factory in one place. Simplify this so it reads in order and tolerates that re-entry. Callers must see no other difference.

The class keeps one process-wide DatabaseTransactionFactory in the static field mImpl. The static block calls loadImpl. loadImpl reads the TransactionFactory property, falling back to this class's own name, and builds an instance through JBOClass. It then assigns that instance straight into mImpl. setFactory later replaces mImpl under a lock. getFactory double-checks mImpl and, if it is still null, creates a plain DatabaseTransactionFactory under the same lock.

The awkward part is the ordering. Static initializers run in textual order, and mLock is declared at the very bottom of the class, after the static block. So mLock is still null for the whole time loadImpl runs. The comment at the bottom admits this and tells loadImpl not to synchronize on it. But the hazard is not limited to loadImpl. loadImpl instantiates whatever class the property names, and that class's constructor runs on the initializing thread. The JVM lets the same thread re-enter a class that is still being initialized. So if a configured subclass calls getFactory from its constructor, getFactory sees mImpl as null and reaches synchronized (mLock) with a null lock. That throws a NullPointerException, which surfaces as an initialization error for the whole class. The same happens if that constructor calls setFactory.

Take an example with the property set to a subclass whose constructor calls DatabaseTransactionFactory.getFactory(). Today that call dies on the null lock, and the class never finishes initializing. If the constructor does not call back, the two versions behave the same.

The second awkwardness is how loadImpl finds its own class. It keeps a lazily filled field, databaseTransactionFactoryClass, and fills it through loadClass("oracle.jbo.server.DatabaseTransactionFactory"). That means Class.forName on a hard-coded string, with a ClassNotFoundException turned into a NoClassDefFoundError. The class is asking the class loader for itself by name while it is being initialized. A class literal says the same thing directly. It cannot fail, and it cannot drift if the class is ever moved or renamed. The ternary that caches the result is then just noise.

The third point is that loadImpl mixes two jobs. It decides which factory to build, and it also writes the shared field. Making it return the instance and letting the static block do the assignment puts every write to mImpl in one of three obvious spots: the static block, setFactory, and the lazy path in getFactory.

I will declare mLock near mImpl, ahead of the static block, and make it final, since nothing ever reassigns it. With the lock in place before initialization starts, both getFactory and setFactory work when re-entered from a configured constructor. The trailing comment and the late declaration go away, because the warning they carried no longer applies.

I considered an alternative: keep mLock where it is and teach getFactory to skip locking when the lock is null. That would keep the ordering trap and add a special case to every call. Another option is to have the static block install through setFactory, so only one method writes mImpl. But setFactory rejects null with an IllegalArgumentException. If JBOClass.newInstance ever returned null, the static block would then throw, where today mImpl simply stays null and getFactory falls back to a plain factory. That would change behaviour, so the static block assigns directly.

The field databaseTransactionFactoryClass and the method loadClass are package-private. Other classes in oracle.jbo.server could read or call them, so neither is dropped or renamed. Today loadImpl fills the field during class initialization, so anyone reading it afterwards sees this class's Class object. To keep that true, the field gets an initializer with the class literal, declared above the static block. loadClass stays as it is, and its comment is adjusted: this class no longer needs it for its own start-up.

In setFactory, the null check moves ahead of the synchronized block. The outcome is identical: a null argument still throws IllegalArgumentException and leaves mImpl untouched. There is just no reason to hold the lock while rejecting an argument. TSWrapper installs an EJBDBTransactionFactory this way, and that call behaves exactly as before.

The comment on getFactory also needs fixing. It says the lazy creation runs "only if mImpl is still null", which is true but unhelpful. After this change the one real way to reach that path is re-entry during class initialization. The comment will say so, and it will say that the static block then overwrites the temporary plain factory with the configured one.

Consider re-entry from a configured constructor. With the new lines, getFactory creates a plain DatabaseTransactionFactory under the now-existing lock and returns it. loadImpl then finishes and returns the configured instance, and the static block stores it in mImpl. Every later caller gets the configured factory. The re-entrant caller got a plain one, which is the documented fallback. A constructor that calls setFactory now succeeds, and the static block then overwrites its choice. Today that same call crashes, so no working setup depends on the old outcome.

Now the ordinary case, with the property unset. className is "oracle.jbo.server.DatabaseTransactionFactory" before and after. JBOClass.findCustomClass receives the same name and the same default Class object, and the same diagnostic line is printed when diagnostics are on. mImpl ends up as a plain DatabaseTransactionFactory. With the property naming EJBDBTransactionFactory, the subclass is built the same way as today. The create overloads are untouched, so callers in ApplicationModuleImpl, DBTransactionImpl, DBTransactionImpl2 and NullDBTransactionImpl get exactly the same objects.

A test should pin down four things. First, with no property, getFactory returns an instance whose class is exactly DatabaseTransactionFactory, and databaseTransactionFactoryClass equals DatabaseTransactionFactory.class after class initialization. Second, setFactory(null) still throws IllegalArgumentException and leaves the previous factory in place. Third, setting and then getting a factory returns the same instance. Fourth, and most important, a subclass named by the property whose constructor calls getFactory must let the class initialize, and a later getFactory must return an instance of that subclass. That last case fails today, which is why it belongs in the test.

@@ -19,11 +19,15 @@
 
 public class DatabaseTransactionFactory
 {
-  static Class databaseTransactionFactoryClass;
+  /**
+   * The built-in factory class. It is set before the static block runs, so it is available to the
+   * rest of the package as soon as the class is initialized.
+   */
+  static Class databaseTransactionFactoryClass = DatabaseTransactionFactory.class;
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static
-   * initializer does not need to catch it.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError. This class names itself
+   * through a class literal; the helper is kept for other callers in the package.
    */
   static  Class loadClass(String className)
   {
@@ -34,6 +38,13 @@
     }
   }
 
+  /**
+   * Guards every write to mImpl. It is declared ahead of the static block so that it already
+   * exists while the configured factory is being built, even if that factory's constructor calls
+   * getFactory or setFactory.
+   */
+  private static final Object mLock = new Object();
+
   private static DatabaseTransactionFactory mImpl;
 
   /**
@@ -43,19 +54,21 @@
   public static void setFactory(DatabaseTransactionFactory factory)
     throws IllegalArgumentException
   {
+    if (factory == null) {
+      throw new IllegalArgumentException();
+    }
+
     synchronized (mLock)
     {
-      if (factory == null) {
-        throw new IllegalArgumentException();
-      }
-
       mImpl = factory;
     }
   }
 
   /**
-   * The static block normally sets mImpl during class initialization, so the locked lazy creation
-   * here runs only if mImpl is still null.
+   * The static block sets mImpl during class initialization, so mImpl is null here only when
+   * getFactory is reached from inside that initialization, for instance from the constructor of a
+   * configured factory. The locked lazy creation covers that case with a plain factory, which the
+   * static block then replaces with the configured one.
    */
   public static DatabaseTransactionFactory getFactory() {
     if (mImpl == null) {
@@ -109,30 +122,29 @@
     return new NullDBTransactionImpl();
   }
 
-  private static void loadImpl()
+  /**
+   * Builds the factory named by the TransactionFactory property and returns it without installing
+   * it; the static block decides where the instance goes.
+   */
+  private static DatabaseTransactionFactory loadImpl()
   {
-    // The Class is loaded once, kept in databaseTransactionFactoryClass, and passed to
-    // findCustomClass together with the configured name.
-    Class defaultClass = databaseTransactionFactoryClass == null ? (databaseTransactionFactoryClass = loadClass("oracle.jbo.server.DatabaseTransactionFactory")) : databaseTransactionFactoryClass;
+    Class defaultClass = DatabaseTransactionFactory.class;
 
     // With no TransactionFactory property set, className is this class's own name, so the shared
     // factory is a plain DatabaseTransactionFactory.
     String className = MOMProperties.getProperty("TransactionFactory", defaultClass.getName());
 
-    mImpl = ((DatabaseTransactionFactory)JBOClass.newInstance(JBOClass.findCustomClass(className, defaultClass)));
+    DatabaseTransactionFactory factory =
+      (DatabaseTransactionFactory)JBOClass.newInstance(JBOClass.findCustomClass(className, defaultClass));
 
     if (Diagnostic.isOn())
       Diagnostic.println("Using DatabaseTransactionFactory implementation " + className);
+
+    return factory;
   }
 
   static
   {
-    loadImpl();
+    mImpl = loadImpl();
   }
-
-  /**
-   * Static initializers run in textual order, so mLock is still null while the static block calls
-   * loadImpl; loadImpl must not synchronize on it.
-   */
-  private static Object mLock = new Object();
 }
